The smart class cast message should point out when the object does have a type with the target's name, only from another class loader. Today it misses two common cases. If the interface is implemented by a superclass rather than by the class itself, no match is reported, and the same goes for a cast between two arrays whose element types are related that way. Please make the smart message report the match in both cases, in its existing wording. The detailed message should list inherited interfaces too, after the ones it lists now. Loader mix-ups are hard to diagnose without this hint.

The smart form exists to expose one specific situation: the object being cast does have a type with the right name, but that type comes from a different class loader. To do that it collects the interfaces and superclasses of the class to cast and compares their names with `targetName`. The comparison itself is fine. What goes wrong is the collection, which is too narrow in one case and starts from the wrong classes in another.

The first gap is in `getAllInterfaces`. It seeds its set from `clazz.getInterfaces()`, and the platform returns only the interfaces named in the class's own declaration. The loop that follows grows the set upwards through superinterfaces, but never visits a superclass. Despite its name, the method therefore omits every interface that the class gets purely by inheritance. The superclass search does not make up for it, since it compares the names of the superclasses themselves and not of what they implement.

Take `com.example.Widget` extending `com.example.Base`, where `Base` implements `com.example.Part`, all loaded by loader A, and a cast to the `com.example.Part` of loader B. Under the present lines the set for `Widget` is empty, and the superclasses are `com.example.Base` and `java.lang.Object`. Neither is named `com.example.Part`, so nothing matches and the reader gets no hint about loaders. With the new lines the set holds `com.example.Part` from loader A, the name comparison in the interface loop succeeds, and the match is reported.

The second gap is arrays. A cast from `Widget[]` to `Part[]` depends on the element types, because reference arrays are covariant. The present code asks for the supertypes of the array class, which are `Cloneable`, `Serializable` and `Object`. It compares those with the name `[Lcom.example.Part;`, so it can never match, even where `Widget` declares `Part` directly. Once both sides are reduced to their elements, the search runs over the interfaces of `Widget` and looks for `com.example.Part`, which is the question the failed cast really raises.

For the interfaces I keep the existing fixed-point loop as it is, under the name `getOwnInterfaces`, and let `getAllInterfaces` call it for the class and then for each class from `getAllSuperClasses`. I could instead seed the loop with the direct interfaces of the whole superclass chain, which would be shorter. That would put a superclass's interfaces ahead of the superinterfaces of the class's own, though, and so reorder entries that are reported today. Appending class by class leaves the current result as an exact prefix, and the `LinkedHashSet` drops repeats without moving the earlier entry. An interface that matches by name today is therefore still the first match.

The helper can return its set directly, since its only caller merges sets, and the conversion to an array moves to `getAllInterfaces`. The cost is a few more small sets while a message is being built for a cast that has already failed, which I don't consider worth optimising.

For arrays I drop one dimension from both sides for as long as both are arrays. `Widget[][]` against `Part[][]` ends at `Widget` and `Part`. `Widget[][]` against `Part[]` stops at `Widget[]` and `Part`, where the array's own supertypes are the right thing to search and no false match on `Widget` arises. `Widget[]` against plain `Part` is not reduced at all. An `int[]` against a `long[]` ends at two primitives, which have neither interfaces nor superclasses, so it still finds nothing. I leave `toCast` and `toCastTo` alone so that the wording keeps naming the classes that were really cast. Loaders need no special handling either, because the platform defines an array's loader as that of its element type.

The fix in `getAllInterfaces` also reaches the detailed form, which according to the header comment lists the interfaces of both classes. Its lists get longer wherever a superclass contributes interfaces, and I want that: a listing that leaves out inherited interfaces misleads in the same way. The header comment should say so, and should mention the element types for arrays. One remote side effect is that an inherited interface is now found before a superclass of the same name, but that takes two such types from different loaders within one hierarchy.

I know that `HostHooksTest` asks `getMessage` about a `Widget` obtained from another loader and `Part.class`. If that `Widget` reaches `Part` only through a superclass, its smart message gains the hint, which is the intent. If the interface is declared on `Widget` itself, the match is the same one as before.

Tests should pin down an interface inherited from a superclass, a superinterface of such an interface, and both array shapes, `Widget[]` to `Part[]` and `Widget[][]` to `Part[][]`, each across two loaders. A pair of unrelated arrays should still report no match. For the detailed form, a class with its own interface and an inherited one should list its own first. The level comes from the VM unless a property overrides it, so a test of the smart form probably has to make sure that level is in effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for a failed cast between two classes, in one of three forms. The simple form is
- * a plain sentence. The smart form looks for a same-named type under another class loader. The
- * detailed form lists both classes' loaders, interfaces and superclasses. System properties read
+ * a plain sentence. The smart form looks for a same-named type under another class loader, among
+ * the superclasses and all interfaces of the class to cast, inherited interfaces included; for a
+ * cast between two arrays it compares the element types. The detailed form lists both classes'
+ * loaders, interfaces (inherited ones included) and superclasses. System properties read
  * once at class load can force the simple or detailed form; otherwise a level queried from the VM
  * on each call picks the form, and building runs inside doPrivileged.
  */
@@ -75,7 +77,30 @@
 		return "Cannot cast " + toCast + " to " + toCastTo;
 	}
 
+	/**
+	 * Returns the interfaces of the class itself, followed by those it inherits from its
+	 * superclasses, nearest superclass first. An interface reached more than once keeps its first
+	 * position.
+	 */
 	private static Class[] getAllInterfaces(Class clazz) {
+		LinkedHashSet interfaces = getOwnInterfaces(clazz);
+		Class[] supers = getAllSuperClasses(clazz);
+
+		// Class.getInterfaces reports only what a class declares itself, so every superclass has to
+		// be asked as well.
+		for (int i = 0; i < supers.length; ++i) {
+			interfaces.addAll(getOwnInterfaces(supers[i]));
+		}
+
+		return (Class[]) (Class[]) interfaces
+				.toArray(new Class[interfaces.size()]);
+	}
+
+	/**
+	 * Returns the interfaces the class declares itself and all their superinterfaces, but nothing
+	 * that only a superclass implements.
+	 */
+	private static LinkedHashSet getOwnInterfaces(Class clazz) {
 		LinkedHashSet interfaces = new LinkedHashSet(Arrays.asList(clazz
 				.getInterfaces()));
 		// Grows the set to a fixed point: each round adds the direct superinterfaces of every
@@ -97,8 +122,7 @@
 			}
 		}
 
-		return (Class[]) (Class[]) interfaces
-				.toArray(new Class[interfaces.size()]);
+		return interfaces;
 	}
 
 	private static Class[] getAllSuperClasses(Class clazz) {
@@ -120,10 +144,21 @@
 					+ " (loader " + toCastTo.getClassLoader() + ")";
 		}
 
-		Class[] interfaces = getAllInterfaces(toCast);
-
-		// Checks interfaces, then superclasses, of toCast for one named like the target; the first
-		// match is reported with its loader beside the target's loader.
+		// Whether one array can be cast to another depends on the element types, so drop dimensions
+		// from both sides for as long as both are arrays. An array has the loader of its element
+		// type, so toCastTo still gives the right loader below.
+		Class source = toCast;
+		Class target = toCastTo;
+		while (source.isArray() && target.isArray()) {
+			source = source.getComponentType();
+			target = target.getComponentType();
+		}
+		targetName = target.getName();
+
+		Class[] interfaces = getAllInterfaces(source);
+
+		// Checks interfaces, then superclasses, of the source for one named like the target; the
+		// first match is reported with its loader beside the target's loader.
 		for (int i = 0; i < interfaces.length; ++i) {
 			Class intf = interfaces[i];
 			if (intf.getName().equals(targetName)) {
@@ -134,7 +169,7 @@
 						+ ")";
 			}
 		}
-		Class[] supers = getAllSuperClasses(toCast);
+		Class[] supers = getAllSuperClasses(source);
 
 		for (int i = 0; i < supers.length; ++i) {
 			if (supers[i].getName().equals(targetName)) {
